The shop screen fixes its login address when it opens. If the stored shop token changes while the screen is alive, later reloads still open the shop with the old token, or with an empty one if none was stored at the start. Every reload should log in with the token stored at that moment. With no stored token, it should still request one as today.

The cause is that two moments are mixed up. onCreate reads the shop token once and bakes it into url, with a null token encoded as an empty string. loadSaleUrl then asks userManager for the token again, but only to decide whether one exists; when it does, it loads url as it was built earlier. So the check looks at the present token while the address carries an older one. The first load is fine because both happen back to back, but loadSaleUrl is also the reload path, and by then the two can differ.

Take a screen opened with the stored token abc, where userManager later holds xyz. Today a reload passes the check because xyz is not empty, and then loads an address whose token value is still abc. If the screen opens with no stored token, url starts out with an empty token value. SaleDataCallback replaces it once a token is fetched, but if that request fails and userManager later gets xyz, the reload skips the fetch and opens the shop with an empty token. After the change, both cases load an address whose token value is xyz.

I want loadSaleUrl to read the token once, use that same value for the check and for building url, and then load it. The alternative is to rebuild url wherever a reload is triggered, but that leaves each trigger to remember it, and any new one would bring the fault back. Having SaleDataCallback write its token into userManager would not help either: the address would still be older than the stored token whenever that token changes some other way. Keeping the check and the address in one method removes the gap for every caller.

With an empty token the method calls loadSaleData and returns, so that route behaves as it does now. The only difference is that url stays unset until there is a token to put in it, and the callback assigns url before loading it, so it does not depend on an earlier value. The null fallback inside the address expression is no longer reached from this path, assuming StringUtils.isEmpty treats null as empty, as its name suggests; it is harmless, so I leave that expression alone. In onCreate, initViews still has to come before loadSaleUrl, since the latter needs the WebView and the progress bar. The file's opening description and the comment in the callback both describe url being reused, so they need to match the new behaviour.

A test should open the screen with abc stored, switch the stored token to xyz, call loadSaleUrl and check that the loaded address carries xyz. A second should start with no token, let the fetch fail, store xyz and expect the same. A third should confirm that an empty stored token still leads to a token request and no direct load. An unchanged token should give the same address as before.

@@ -1,7 +1,7 @@
 /*
  * Opens the shop inside a WebView, logging in through a token URL, and turns payment results into
- * toasts. onCreate registers a refresh receiver, builds url from the stored shop token, sets up
- * the WebView and calls loadSaleUrl. loadSaleUrl loads url directly or, with no stored token,
+ * toasts. onCreate registers a refresh receiver, sets up the WebView and calls loadSaleUrl.
+ * loadSaleUrl builds url from the stored shop token and loads it or, with no stored token,
  * fetches one through getShopToken. SaleHandler shows the error layout, which reloads on click, or
  * handles a pay result string sent from PayRunnable's background thread. Back first walks the
  * WebView history before leaving the screen.
@@ -59,23 +59,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_web);
 		registerRefreshReceiver();
+		// initViews must run before loadSaleUrl, which needs webView and progressBar.
+		initViews();
+		loadSaleUrl();
+	}
+
+	/**
+	 * Opens the shop with the token userManager holds at the time of the call, so a reload follows
+	 * a token that changed after the screen was created.
+	 */
+	final void loadSaleUrl() {
 		String shopToken = userManager.getUser().getShopToken();
+		// While userManager holds no token, each reload asks the server for a new one.
+		if (StringUtils.isEmpty(shopToken)) {
+			loadSaleData();
+			return;
+		}
 		// A null token is encoded as an empty string; the token and the redirect path are
 		// URL-encoded so they survive as query values.
 		url = "https://mall.sample.example/index.php?con=simple&act=login_token_act&token=" + URLEncoder.encode(shopToken == null ? "" : shopToken) + "&redirect=" + URLEncoder.encode("/index/index");
-		// initViews must run before loadSaleUrl, which needs webView and progressBar.
-		initViews();
-		loadSaleUrl();
-	}
-	
-	final void loadSaleUrl() {
-		// The check reads the token held by userManager, not the one in url, so while that stays
-		// empty each reload asks the server for a new token.
-		if (StringUtils.isEmpty(userManager.getUser().getShopToken())) {
-			loadSaleData();
-		} else {
-			webView.loadUrl(url);
-		}
+		webView.loadUrl(url);
 	}
 
 	/**
@@ -327,8 +330,8 @@
 				activity.handler.sendEmptyMessage(STATE_ERROR);
 				return;
 			}
-			// The new url is stored on the activity; loadSaleUrl reuses it later only when
-			// userManager also holds a token.
+			// The new url is stored on the activity; a later loadSaleUrl does not reuse it but
+			// builds its own from the token userManager holds by then.
 			activity.url = "https://mall.sample.example/index.php?con=simple&act=login_token_act&token=" + URLEncoder.encode(token) + "&redirect=" + URLEncoder.encode("/index/index");
 			activity.webView.loadUrl(activity.url);
 		}
